PackageTransferUseCase is harder to follow than its job warrants. The rule that only a download command permits a transfer is expressed through two separate error paths. They share an exception held in a local called isPermitted, whose name says the opposite of what it holds. The transfer itself is spread over three intermediate streams, with one last logging step tucked into the final expression. Simplify both so that each reads as one straight sequence. Emitted states, errors and their message, log output, the order of steps and the retry scope must all stay as they are.

The URL lookup has two ways to refuse a transfer. If the last command has a type other than DOWNLOAD or DOWNLOAD_AGAIN, flatMap returns Maybe.error with the not-permitted exception. If there is no command, the Maybe stays empty and switchIfEmpty supplies the same exception. Both cases mean the same thing, yet the code needs a shared local to make them agree, and that local is called isPermitted although it holds a ProcedureNotPermittedException. A reader has to check both exits to see that they cannot diverge.

The lookup is really a selection followed by a projection: keep the command if it is a download command, then take its URL. Maybe has filter and map for exactly that. With filter, a command of the wrong type becomes an empty Maybe, which is the state an absent command is already in, so switchIfEmpty becomes the only place that produces the refusal. The exception can then be built right there, and the misnamed local has no reason to exist. Renaming the local would fix the name but keep the two exits, so I prefer to remove the cause.

The position of the filter matters. The doOnComplete that warns "Last command is not available." has to stay upstream of it. If the filter came first, a command of the wrong type would complete empty and trigger that warning, which would be false, and its debug line with the type would disappear. With the filter after both callbacks, the warning still appears only when there is no command at all, and the type is still logged for every command that exists.

Take a command of type DOWNLOAD whose downloadUrl is "pkg-1". Today flatMap returns Maybe.just("pkg-1") and the Single emits "pkg-1"; with the filter, the command passes, map yields "pkg-1", and the Single emits the same value. Now take a command of any third type. Today flatMap fails with "Transfer package is not permitted"; afterwards the filter drops the command and switchIfEmpty fails with the same exception type and the same message.

A download command with a null downloadUrl needs care. Today the !! inside flatMap throws, and RxJava delivers the null pointer exception as the stream's error. It would be tempting to put a null check into the filter, but that would report a broken command as a transfer that is not permitted. I keep the !! in map, where a throw reaches the subscriber in the same way, so the two failures stay distinct.

The second half of the work concerns the transfer. The stream is built as transfer, then observableTransfer, then progress, and each of the first two is used exactly once, by the next. The trace of the produced progress is attached only inside the final concatWith call, which hides the simple shape of start, preparation, progress. One chain named progress can hold every operator in its present order, with that trace as its last step. The final expression then only joins the three parts. I considered moving the chain into its own private function, but that would relocate a lot of code for little gain, since a single named value already makes it readable.

Operator order is what I must not disturb here. doOnError sits before the retry transformer, so each failed attempt is logged. The retry comes before firmwareUpdateErrorHandler, so the handler sees only what the retry lets through. Sampling follows both, and the speed transformer works on sampled events. Preparation stays outside the chain, so a token retry still does not repeat it. The comments about the retry and the sampling stay beside the operators they describe.

Once Maybe.just and Maybe.error are gone, the Maybe import has no use and should go too. FirmwareUpdateEngineImpl chains on transferPackage(), and ModelFactory constructs the class with seven arguments; neither is affected, because the signature and the constructor stay put. Tests should pin the refusal for both an absent command and a non-download command, including its message, and a URL passed through for DOWNLOAD and DOWNLOAD_AGAIN. A null downloadUrl should be shown to fail with something other than ProcedureNotPermittedException. A transfer that fails once and is then retried should run preparation only once.

@@ -11,7 +11,6 @@
 import app.di.controller.RxTransformers
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.InstalledPackageState
 import org.slf4j.LoggerFactory
@@ -29,26 +28,20 @@
         private val discardPackageOnPumpIfLastTransferIsNotFinishedUseCase: DiscardNotFinishedTransferUseCase) {
 
     private fun fetchPackageUrl(): Single<String> {
-        // The same exception instance serves both the wrong-command case and the missing-command
-        // case.
-        val isPermitted = ProcedureNotPermittedException(
-            "Transfer package is not permitted"
-        )
-
-        // Any command type other than DOWNLOAD or DOWNLOAD_AGAIN fails with the not-permitted
-        // error. An absent command leaves the Maybe empty, and switchIfEmpty turns that into the
-        // same error.
+        // Only DOWNLOAD and DOWNLOAD_AGAIN commands pass the filter. Any other command type leaves
+        // the Maybe empty, just as an absent command does, and switchIfEmpty turns both cases into
+        // the not-permitted error.
         return getLastFirmwareUpdateCommandUseCase.getLastFirmwareUpdateCommand()
                 .doOnComplete { logger.warn("Last command is not available.") }
                 .doOnSuccess { logger.debug("Last command is ${it.type}") }
-                .flatMap {
-                    when (it.type) {
-                        FirmwareUpdateCommand.CommandType.DOWNLOAD,
-                        FirmwareUpdateCommand.CommandType.DOWNLOAD_AGAIN -> Maybe.just(it.downloadUrl!!)
-                        else -> Maybe.error<String>(isPermitted)
-                    }
+                .filter {
+                    it.type == FirmwareUpdateCommand.CommandType.DOWNLOAD ||
+                            it.type == FirmwareUpdateCommand.CommandType.DOWNLOAD_AGAIN
                 }
-                .switchIfEmpty(Single.error(isPermitted))
+                .map { it.downloadUrl!! }
+                .switchIfEmpty(Single.error(
+                        ProcedureNotPermittedException("Transfer package is not permitted")
+                ))
     }
 
     private fun storeNotFinishedStatus() : Completable {
@@ -72,28 +65,23 @@
                         .andThen(uploadEventToTransferProgressTransformer.reset())
                         .andThen(storeNotFinishedStatus())
 
-                val transfer = transferPackageProcedure.transferPackage(packageUrl)
-                        .doOnComplete { logger.debug("Package transfer completed successfully.") }
-
                 // The retry wraps only the transfer, so a token retry restarts the transfer
                 // without repeating preparation. doOnError logs each failed attempt, while the
                 // error handler sees only what the retry lets through.
-                val observableTransfer = transfer
+                val progress = transferPackageProcedure.transferPackage(packageUrl)
+                        .doOnComplete { logger.debug("Package transfer completed successfully.") }
                         .doOnError { logger.warn("Error during the package transfer: ${it.message}") }
                         .compose(invalidDeviceTokenHandler.flowableRetryTransformer())
                         .compose(firmwareUpdateErrorHandler.flowableTransformer())
                         .sample(1000, TimeUnit.MILLISECONDS)
-
-                // After sampling, ten upload events within one second produce a single progress
-                // update.
-                val progress = observableTransfer
+                        // After sampling, ten upload events within one second produce a single
+                        // progress update.
                         .doOnNext { logger.trace("Received upload event: $it") }
                         .compose(uploadEventToTransferProgressTransformer)
+                        .doOnNext { logger.trace("Produced transfer progress: $it") }
 
                 // concatWith subscribes to the preparation only after PREPARING has been emitted.
-                start.concatWith(preparation.andThen(progress.doOnNext {
-                    logger.trace("Produced transfer progress: $it")
-                }))
+                start.concatWith(preparation.andThen(progress))
             }
 
     companion object {
